The banner popup always routes a click straight to the app's default banner navigation, and the screen that opens it learns nothing except that it closed. A screen that wants to record which banner was tapped, or handle a particular banner itself (for example an in-app action instead of a page jump), cannot do so. Callers should be able to register an optional banner click handler that receives the tapped banner and its position and may take over the navigation. Without a handler the popup must behave exactly as it does now, and closing should still follow popupType.

Right now the banner listener in setCustomDialog does everything inline. It logs the position, looks the bean up with mPopListBean.popupList.get(position), and calls IntentUtils.clickBannerGo(context, bean) unconditionally. Then, unless popupType is 1, it dismisses the dialog if it is showing and calls onClickListener.onClose(). The only hook a caller has is OnClickListener, and its single method onClose carries no data. So the caller cannot tell which banner was tapped, or whether the dialog closed through the close icon or through a banner.

That is the gap. The dialog owns the carousel and knows the exact BannerListBean behind each page, but it keeps that to itself and always hands it to the one fixed navigation routine. A caller that wants to count taps per banner, or to treat one kind of banner specially, would have to rebuild the popup.

The obvious first idea is to add a method to the existing OnClickListener interface. That would break code already in the program: MainActivity creates an anonymous CommonDialogPop.OnClickListener that implements only onClose, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, and the file uses no such construct anywhere. A second, separate interface follows the pattern the file already has: a small nested callback type with a setter and a private field. It leaves the current listener and its one caller untouched, so I add OnBannerClickListener next to OnClickListener.

Its method takes the BannerListBean and the int position and returns a boolean. A void method would only allow observation. The boolean lets the caller say "I handled this, skip the default jump", which covers the special-handling case with one call. When the method returns false, IntentUtils.clickBannerGo still runs, so a purely observing listener only has to return false.

What the return value must not change is closing. The class header and the comments inside setCustomDialog say popupType alone decides whether a banner click dismisses the dialog. If consuming a click also skipped the dismissal, a type-0 popup could stay open behind a caller's own screen, and onClose would never fire for it. So the flow becomes: look up the bean, offer it to the listener if there is one, navigate only if nothing consumed it, then apply the same popupType != 1 check as today. The dismiss and onClose lines inside that check stay exactly as they are.

To keep the lambda readable I move the body into a private method, handleBannerClick(int position). The lambda keeps its LogUtils.d call and delegates the rest. The comment about position indexing directly into popupList moves with the lookup, and it is still true because the lookup is unchanged. The Chinese comment about popupType 1 not closing moves with the check it describes.

Take the case of no listener set, popupType 0, and a tap on position 1. Today the code fetches popupList.get(1), calls clickBannerGo with it, dismisses, and calls onClose. With the new method, onBannerClickListener is null, so consumed is false and the same three things happen in the same order. Any screen that never calls the new setter sees no difference. That covers MainActivity as it stands.

Now take a listener that returns true, with popupType 1 and a tap on position 0. The listener receives popupList.get(0) and 0. consumed is true, so clickBannerGo is skipped. Because popupType is 1, the dialog stays up and onClose is not called, just as it would for a type-1 click today. If the same listener ran on a type-0 popup, the dialog would dismiss and onClose would fire after the listener returned.

On edge cases: the field is read when the click happens, not at construction. A caller can therefore register the handler after new CommonDialogPop(...) and before or even after show(), which matches how MainActivity sets the close listener after constructing the dialog. A handler may call dismiss() itself; the existing isShowing() guard before dismiss() then stops a second dismissal. onClose would still be called for non-1 types, which is consistent with "the dialog closed after a banner click". Passing null to the setter brings back plain default handling. I mention that in the setter's comment so nobody has to guess. If the handler throws, the exception propagates out of the banner callback just as an exception from clickBannerGo would today. I see no reason to swallow it.

The bounds of the lookup do not change. position still indexes popupList directly, the same list handed to PopBannerAdapter, so the listener gets exactly the bean that navigation would have used. I do not add guards around it, because that behaviour is unchanged and outside this feature.

Other places need updating. The class header comment currently says a click "passes that page's BannerListBean to IntentUtils.clickBannerGo", and that becomes incomplete, so I rewrite those lines to describe the optional listener and the consumption rule. I also state that popupType governs closing either way. The comment above the popupType == 1 check says banner clicks do not dismiss, and that stays accurate. BannerListBean is already imported, so no new import is needed.

A test should pin down three things. With no banner listener, a banner click reaches clickBannerGo with the bean at that position. With a listener returning true, clickBannerGo is not reached, but for popupType 0 the dialog is no longer showing and onClose was called. With popupType 1, the dialog stays showing whatever the listener returns. The existing Robolectric check in MainTest, which waits for the latest dialog to be a showing CommonDialogPop, must keep passing unchanged, because construction and show() are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup banner carousel built from a PopListBean, binding its views with ButterKnife
- * inside setCustomDialog. Clicking a banner page passes that page's BannerListBean to
- * IntentUtils.clickBannerGo. popupType decides whether the user can close the dialog: for 1 the
+ * inside setCustomDialog. Clicking a banner page first offers that page's BannerListBean and
+ * position to an optional banner click listener; unless that listener consumes the click, the
+ * bean is passed to IntentUtils.clickBannerGo. Either way, popupType alone decides whether the
+ * user can close the dialog: for 1 the
  * close icon is hidden and banner clicks keep the dialog open. For any other value, both the close
  * icon and a banner click dismiss the dialog and call onClose. Touches outside the dialog and the
  * back key do not close it.
@@ -55,17 +57,7 @@
                 .setIndicator(new RectangleIndicator(context))
                 .setOnBannerListener((data, position) -> {
                     LogUtils.d("position：" + position);
-                    // position is used directly as an index into popupList, the same list handed
-                    // to the adapter.
-                    BannerListBean bean = mPopListBean.popupList.get(position);
-                    IntentUtils.clickBannerGo(context,bean);
-                    // popupType为1时点击后弹窗不关闭
-                    if (mPopListBean.popupType != 1) {
-                        if (isShowing())
-                            dismiss();
-                        if (onClickListener != null)
-                            onClickListener.onClose();
-                    }
+                    handleBannerClick(position);
                 });
         // With popupType 1 the close icon is gone and banner clicks do not dismiss, so the dialog
         // stays up until code calls dismiss.
@@ -73,6 +65,28 @@
             ivClose.setVisibility(View.GONE);
         }
         super.setContentView(mView);
+    }
+
+    /*
+     * 处理banner点击：先交给外部监听器，未消费时走默认跳转，再按popupType决定是否关闭
+     */
+    private void handleBannerClick(int position) {
+        // position is used directly as an index into popupList, the same list handed
+        // to the adapter.
+        BannerListBean bean = mPopListBean.popupList.get(position);
+        boolean consumed = onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(bean, position);
+        // Only an unconsumed click falls back to the default navigation.
+        if (!consumed) {
+            IntentUtils.clickBannerGo(context, bean);
+        }
+        // popupType为1时点击后弹窗不关闭 (consuming the click does not change this)
+        if (mPopListBean.popupType != 1) {
+            if (isShowing())
+                dismiss();
+            if (onClickListener != null)
+                onClickListener.onClose();
+        }
     }
 
     @BindView(R.id.banner)
@@ -105,6 +119,8 @@
 
     private CommonDialogPop.OnClickListener onClickListener; // 按钮的监听器的对象
 
+    private CommonDialogPop.OnBannerClickListener onBannerClickListener; // banner点击监听器
+
 
     @Override
     public void show() {
@@ -116,11 +132,32 @@
     }
 
     /*
+     * Registers a listener that sees every banner click before the default navigation.
+     * It is read at click time, so it may be set before or after show().
+     * Passing null restores plain IntentUtils.clickBannerGo handling.
+     */
+    public void setOnBannerClickListener(CommonDialogPop.OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /*
      * 自定义的接口   关闭回调
      */
     public interface OnClickListener {
         void onClose();
     }
 
+    /*
+     * 自定义的接口   banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /*
+         * Called with the clicked page's bean and its position in popupList.
+         * Return true to consume the click and skip IntentUtils.clickBannerGo, false to keep
+         * the default navigation. Dismissal still follows popupType in both cases.
+         */
+        boolean onBannerClick(BannerListBean bean, int position);
+    }
+
 
 }
